The night overlay has only one look: whatever the night color resource gives. Screens already dark end up too dim, and a user reading in a bright room cannot lighten the tint short of turning it off.

Let each manager instance control how strong its overlay is, from 0 (invisible) to 1 (today's look, and the default). A new strength should show at once if the overlay is on screen, and otherwise apply the next time it appears. It should survive hiding, be readable back, and be settable in a chained call. Values outside the range, including NaN, should be refused with an IllegalArgumentException.

When the overlay is built, its window parameters get a gravity and a y offset of 10, and the view gets R.color.night_float_color as its background. Nothing there depends on the instance or on a user's wish. The window's alpha is never set, so it stays at the platform default of 1.0, and the tint is exactly as strong as the color resource makes it. The only choice left to a caller is overlay or no overlay.

What is needed is one number per instance that scales the tint. It belongs with the instance because the overlay state already does: overlayShown is an instance field, unlike the static currentMode beside it. A static strength would let one activity change the look of another, and a manager whose overlay is already up would not hear about it. So I keep a float field on the instance that starts at 1f, which equals the platform default. A caller that never touches the strength gets the same window as today.

There are three candidates for where to apply the number. I could compute a new background color with a scaled alpha channel, but that means resolving the resource to an int and giving up the plain setBackgroundResource call. I could call setAlpha on the view, but this view is the root of its own window, and I am less sure that a root view's alpha is honoured in every drawing mode. WindowManager.LayoutParams has an alpha field meant for the whole window, and the code is already filling in such an object. That is the smallest step, and it multiplies with any transparency the night color carries itself.

Setting alpha while the parameters are built is not enough. showOverlay begins with a guard that returns when overlayShown is true, so calling it again after a change of strength would do nothing. Hiding and showing again would work, but it would probably flicker, which is bad for something likely to be driven by a slider. Instead the setter takes the layout parameters the shown view already holds, changes their alpha and passes them to updateViewLayout. Gravity and offset stay as they were, since it is the same object. When nothing is shown, only the field changes, which also makes it safe to set the strength before an activity is attached.

Take an instance whose overlay is up and a user who wants it half as strong. Under the present lines the window alpha is 1.0 and there is no call to lower it. With the new ones, passing 0.5f stores 0.5 and the visible window is updated to alpha 0.5. If the overlay is then hidden and shown again, the fresh parameters get 0.5 as well, because the field outlives the view.

Bad input needs a decision. Clamping would turn 1.5f into 1 silently and hide a mistake such as passing a percentage: 50 would become full strength. I prefer an IllegalArgumentException, thrown before the field is written, so the earlier strength stays in force. The check is phrased as the negation of "at least 0 and at most 1", because every comparison with NaN is false and NaN is therefore refused too. Both ends are allowed. At 0 the window still exists but cannot be seen, which is harmless because switching the overlay off remains a separate action.

A getter is worth having so that a settings control can start from the current value. The setter returns the manager so it can be chained when an instance is set up. Updating a window has to happen on the thread that added it, so the setter's comment says to call it from the main thread. The header comment should mention the strength too, as it is where the overlay's behaviour is summed up.

Tests should pin down that a default instance shows its overlay with alpha 1, and that a strength set beforehand reaches the parameters handed to the window manager. They should also check that a change while shown leads to a layout update and not a second view, and that 0 and 1 pass while -0.1f, 1.5f and NaN throw and leave the old value readable. The skin lookups that views such as the search bar use for colors and backgrounds have no part in this.

@@ -1,6 +1,7 @@
 /*
  * Handles day and night display in two ways. Per activity, an instance adds a non-touchable
- * colored view to the window in night mode and removes it in day mode. Statically, it keeps the
+ * colored view to the window in night mode and removes it in day mode; how strong that view looks
+ * can be set for each instance. Statically, it keeps the
  * current skin mode, notifies registered listeners when it changes, and maps a resource id to its
  * "_n"-suffixed night variant by name, caching the lookups. Static state is shared by every
  * caller, while overlay state belongs to each instance.
@@ -46,6 +47,11 @@
      */
     private static int currentMode;
     private boolean overlayShown;
+    /**
+     * Window alpha of the overlay, from 0 (invisible) to 1 (the night color as it is). Kept while
+     * the overlay is hidden, so the next showing uses it too.
+     */
+    private float overlayStrength = 1f;
 
     /**
      * Maps resource type name to a map from suffixed entry name to the id found; a 0 is stored
@@ -77,6 +83,38 @@
         } else {
             showOverlay();
         }
+    }
+
+    /**
+     * Sets how strong the overlay of this instance looks, from 0 (invisible) to 1 (the night color
+     * as it is, which is the default). An overlay that is on screen changes at once; otherwise the
+     * value is used the next time the overlay is shown. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if strength is not between 0 and 1
+     */
+    public NightModeManager setOverlayStrength(float strength) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(strength >= 0f && strength <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Overlay strength must be between 0 and 1: " + strength);
+        }
+
+        overlayStrength = strength;
+        if (overlayShown) {
+            // Reuses the parameters of the shown view, so its position is kept.
+            WindowManager.LayoutParams shownParameters =
+                    (WindowManager.LayoutParams) overlayView.getLayoutParams();
+            shownParameters.alpha = overlayStrength;
+            windowManager.updateViewLayout(overlayView, shownParameters);
+        }
+        return this;
+    }
+
+    /**
+     * The strength set for this instance, whether or not the overlay is shown.
+     */
+    public float getOverlayStrength() {
+        return overlayStrength;
     }
 
     protected void showOverlay() {
@@ -96,6 +134,8 @@
         overlayParameters.gravity = Gravity.BOTTOM;
         // Offsets the view 10 pixels up from the bottom edge given by the gravity.
         overlayParameters.y = 10;
+        // Applies to the whole window, on top of any transparency in the night color itself.
+        overlayParameters.alpha = overlayStrength;
 
         overlayView = new View(activity);
         overlayView.setBackgroundResource(R.color.night_float_color);
